An upload body can only be written safely by one call at a time. The open stream, the buffered sink and the copy buffer all live on the instance. So if the same request is sent by two calls at once, for example a cloned call, they can share one input stream and one buffer. One call can also write into the other call's sink. Whichever finishes first closes the stream under the other. Each write should be fully self-contained: its own stream, its own buffer and its own progress count. The progress reporting should stay as it is today.

Today the body keeps three pieces of per-write state on the instance. These are a 32 KiB `buffer` array, a cached `inputStream` and a cached `bufferedSink`. `openInputStream` hands back the cached stream if there is one and only opens a new one when the field is null. `createBufferedSink` does the same for the counting wrapper. `writeTo` ends by closing both and setting `this.bufferedSink` and `this.inputStream` back to null. For one write after another this works. The finally block resets the fields, so the next write opens a fresh stream and counts `written` from zero, as the comments claim.

The trouble starts when two writes overlap. OkHttp lets a request, and so its body, be reused. A call can be cloned and the request handed to the client again. Nothing in this class stops two threads from running `writeTo` on the same instance. Say the first write has set `bufferedSink` and `inputStream` but is still copying. Then a second write's `createBufferedSink(sink)` returns the first write's wrapper, which is bound to the first sink. The second call's bytes go into the other call's request. `openInputStream` also returns the same stream, so the two loops take turns reading chunks from one stream into one shared `buffer`. Each request gets a shuffled subset of the body. When one write reaches its finally block, it closes the shared stream and clears the fields under the other. The other write then fails on its next read or sends a truncated body.

The `synchronized (this)` block in `openInputStream` does not help. It only guards the assignment, not the check before it or the use after it. It also does nothing about the sink or the buffer. Making the whole `writeTo` synchronized would stop the mix-up, but it would serialise uploads for no reason. The real cause is simpler: none of this state belongs to the instance. A stream, a wrapper and a buffer all live exactly as long as one `writeTo` call, so they should be local to it.

So I remove the `inputStream` and `bufferedSink` fields. I also replace the `buffer` field with a `BUFFER_SIZE` constant of 32768, so the copy size stays the same. `writeTo` allocates its buffer next to the loop. `openInputStream` stays as the one place that asks the body for a stream, but it becomes a plain `body.openStream()` with no caching and no lock. Its comment has to change, because "opened once per write and cached" would no longer be true. The finally block keeps both `closeQuietly` calls. The two lines that null the fields go, since there is nothing left to reset.

The counting wrapper is the other half. Right now it is an anonymous `ForwardingSink` whose `written` counter only resets because the cached wrapper gets thrown away. I move it into a small private static nested class that takes the delegate sink, the listener and the body in its constructor. `createBufferedSink` then returns `Okio.buffer(new CountingSink(sink, listener, body))` every time. I keep it public with the same signature, in case anything else in the package calls it. That is the one behaviour a caller of that method could notice: two calls now give two independent wrappers instead of the same cached one. Its comment is rewritten to say so. The nested class keeps the counting comment with its example, because the maths does not change.

I prefer a named static class to keeping the anonymous one, and there is a reason beyond taste. The anonymous class captured the outer instance, so it read `listener` and `body` through the shared object. A static class with its own final fields makes it obvious that the wrapper's only mutable state is its own `written`. It also keeps `createBufferedSink` to one line.

The class comment should stop implying that the body is single-use in practice. I add a sentence saying that each write opens its own stream and keeps its own buffer and count. The body can then be written more than once, including at the same time. That only holds if `ResponseBody2.openStream()` returns a new, independent stream on each call. That is probably already required, since sequential rewrites rely on it today, but it still has to be checked for every implementation.

Take a 100000-byte body written by two overlapping calls. Today the second call can end up with the first call's wrapper and the shared stream. The bytes the second loop reads are written into the first request, and each request gets part of the data. The second `onProgress` sequence is added onto the first call's `written`, so the listener may see a running total above 100000. After the change, each write opens its own stream and its own `CountingSink`. Each request carries all 100000 bytes. Each write reports its own rising count through `onProgress(written, 100000)`, ending at 100000 after `emit()`.

For a single write nothing changes. The loop still reads into a 32768-byte buffer and writes each chunk into the buffered sink. Okio still hands complete segments to the counting sink. The first report is still `onProgress(32768, 100000)`. `emit()` still pushes the tail through before the close, so the last report still reaches 100000. Another sequential case is a logging interceptor that writes the body into a buffer before the network write. It gives two full progress runs from zero, as it does now.

The loop condition stays `> 0` with its comment. A read of zero is a contract question separate from this problem, and I do not want to change it here. The `catch` that prints and rethrows also stays. I am not touching `contentLength()` or `contentType()` either, so the new `UploadRequestBody(responseBody, new UploadProgressListener(...))` construction in the client keeps working unchanged.

There is one subtle point about closing. Closing the buffered sink still closes the counting sink and, through it, the sink OkHttp passed in, exactly as before. The difference is that each write only ever closes its own sink and its own stream, never another call's.

A test should run `writeTo` on one instance into two separate `Buffer`s from two threads at once. It should use a body whose `openStream` returns a fresh stream over a known byte array of, say, 100000 bytes. Both buffers must equal the source bytes. For each write, the listener must see the progress values rise steadily and end at 100000. A second test should call `writeTo` twice in a row on the same instance and check that both outputs are complete and that the second progress run starts again near 32768, not above 100000.

@@ -18,6 +18,9 @@
 
 /**
  * Request Body wrapper. upload progress
+ *
+ * Each write opens its own stream and keeps its own buffer and byte count, so the body can be
+ * written more than once, including by calls running at the same time.
  */
 class UploadRequestBody extends RequestBody {
 
@@ -26,11 +29,9 @@
 
 
     /**
-     * 32 KiB copy buffer, kept per instance.
+     * 32 KiB copy buffer size. Each write allocates its own buffer, so writes never share one.
      */
-    private byte[] buffer = new byte[32768];
-    private InputStream inputStream = null;
-    private BufferedSink bufferedSink;
+    private static final int BUFFER_SIZE = 32768;
 
     public UploadRequestBody(ResponseBody2 body, ProgressListener listener) {
         this.body = body;
@@ -48,19 +49,12 @@
     }
 
     /**
-     * The stream is opened once per write and cached. writeTo closes it in finally and clears
-     * the cache, so the next write opens a new stream.
+     * Opens a new stream for every write. Nothing is cached on the instance, so each write,
+     * even one running at the same time as another, reads the body from its own stream, and
+     * writeTo closes it in finally.
      */
     private InputStream openInputStream() throws IOException {
-        if (inputStream != null) {
-            return inputStream;
-        } else {
-            synchronized (this) {
-                inputStream = body.openStream();
-            }
-
-            return inputStream;
-        }
+        return body.openStream();
     }
 
     @Override
@@ -71,6 +65,7 @@
             bufferedSink = createBufferedSink(sink);
             inputStream = this.openInputStream();
 
+            byte[] buffer = new byte[BUFFER_SIZE];
             int length = 0;
             // read returns -1 at end of stream. The loop also stops on a read of 0.
             while ((length = inputStream.read(buffer)) > 0) {
@@ -85,32 +80,39 @@
         } finally {
             Util.closeQuietly(bufferedSink);
             Util.closeQuietly(inputStream);
-            this.bufferedSink = null;
-            this.inputStream = null;
         }
     }
 
     /**
-     * The wrapper is cached for one write; writeTo clears it, so each write binds the sink it
-     * is given and `written` starts again from zero.
+     * Returns a new counting wrapper on every call, so each write binds the sink it is given
+     * and `written` starts from zero. Two calls never share a wrapper.
      */
     public BufferedSink createBufferedSink(Sink sink) {
-        if (bufferedSink == null) {
-            bufferedSink = Okio.buffer(new ForwardingSink(sink) {
+        return Okio.buffer(new CountingSink(sink, listener, body));
+    }
 
-                long written = 0;
+    /**
+     * Forwards bytes to the delegate sink and reports the running total of one write.
+     */
+    private static final class CountingSink extends ForwardingSink {
 
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    // Counts bytes as Okio flushes them. For example, 32768 of 100000 bytes gives
-                    // onProgress(32768, 100000).
-                    listener.onProgress(written, body.getContentLength());
-                }
+        private final ProgressListener listener;
+        private final ResponseBody2 body;
+        private long written = 0;
 
-            });
+        CountingSink(Sink delegate, ProgressListener listener, ResponseBody2 body) {
+            super(delegate);
+            this.listener = listener;
+            this.body = body;
         }
-        return bufferedSink;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            // Counts bytes as Okio flushes them. For example, 32768 of 100000 bytes gives
+            // onProgress(32768, 100000).
+            listener.onProgress(written, body.getContentLength());
+        }
     }
 }
